The watch time we send for videos played inline in a user's favorites is wrong. It is the wall-clock gap between the tap and the moment the item is stopped, so loading, pauses, buffering and sitting on a finished video all count as watching. Leaving the page releases the player without reporting anything, and the time away is then added to a later report. We want the reported seconds to cover only actual playback, and to be sent when the page is paused or the row scrolls away, even if the video has already finished.

The number sent as watched seconds comes from one subtraction in stopPlaying: the current time in seconds minus the start time that playVideo stores on the item right after calling start. Nothing between those two moments influences it. It measures how long the item has been the current one, which matches watching only when the video starts instantly, plays without a break and is stopped while still running.

Pausing the page is the worst case. onPause calls releaseVideos, and that method only releases the players registered under "forum". It does not call stopPlaying, so playingBean keeps its playing flag and its old start time. The next event that does stop the item, such as a pull, a visibility switch or another video being started, finds the flag still set and counts everything since the original tap, including the time spent away.

With numbers: a video is started at second 1000 and plays at once, the page is paused at 1012, and after returning the user starts another item at 1300. Under the present lines nothing is sent at 1012, and at 1300 the first item is reported with 300 seconds. Under the new lines the pause closes the count and sends 12, the flag is cleared, and starting the second item at 1300 finds nothing left to report for the first.

The row detach handler has a related gap. It calls stopPlaying only if the row's player says it is playing at that instant. A video that is paused or has run to its end does not pass that test, so the row leaves, its player is released, and the item stays marked as playing with its clock still growing. Its report goes out later with an inflated value, or never if no later stop arrives.

The player already announces what I need. playVideo attaches a state listener to it for the row's own display, so the same mechanism can drive a clock. I count stretches: a stretch opens when the player enters the playing state and closes when it enters any state that means the picture is not moving, such as paused, buffering, completed, error or idle. The closed stretches add up in milliseconds, and stopPlaying turns the sum into seconds.

I considered the smaller repair of calling stopPlaying from onPause and leaving the subtraction alone. That cures the time away from the page, but a 30 second clip left on its last frame for a minute still reports 90. Reading the player's position at the end is another option, yet seeking forward would count skipped material and a replay would lose the first run. Following the states handles these cases without knowing anything about the content.

Take that 30 second clip through the new lines. The playing state opens a stretch, completion closes it with about 30000 milliseconds collected, and the idle minute adds nothing. If the user then scrolls the row away, the handler recognises the player as the tracked one and reports 30. If the user replays it instead, the player probably passes through the playing state again, which opens a second stretch, and both runs end up in a single report.

Buffering needs a little care. Its start closes the stretch, but its end does not prove that the video is running, because the user may have paused in the meantime. For the buffered state I therefore ask the player whether it is playing before opening a stretch. Opening is also harmless when a stretch is already running, so a repeated playing notification neither restarts nor doubles the count.

Order matters in playVideo. Today the item is recorded after start returns. If the player is already prepared, start can announce the playing state from inside the call, and a listener attached afterwards misses it. So tracking begins after the url is set and before start. The previous item has been stopped a few lines earlier, which means that resetting the counters at that point cannot throw away time that still has to be reported.

Only one item plays inline per fragment, so one listener object and a single reference to the tracked player are enough. stopPlaying removes the listener and drops the reference, which keeps a reused row from feeding time into a different item. The program creates three of these fragments, for all favorites, videos and posts, and since the counters are instance fields, each one keeps its own count.

The pull handler and the visibility callback both spell out the same pair of steps, stop the item and then release the players, while releaseVideos performs only the second. Moving the stop into releaseVideos gives all three paths the same behaviour and is what makes onPause correct. The stop must come first so that the count is closed and sent before the player is torn down. A second call straight afterwards finds the flag cleared and sends nothing again.

I take the stretch times from SystemClock.elapsedRealtime, because a correction of the device's wall clock in the middle of a video should not alter the result. The start time on the item stays in whole seconds exactly as it is set now, since other code probably can read it, but the report no longer depends on it. The comments that tie that value to the subtraction have to change with it.

There is one small difference at the bottom end. The present code subtracts two values already cut to whole seconds, so a 300 millisecond view that crosses a second boundary can be sent as 1. The new value is cut once, after summing, so anything under a second gives 0 and is not sent, and 12.9 seconds of playback gives 12. The request parameters and the choice between the two presenter calls are left alone.

A test should drive the listener with a controlled clock: playing, paused, playing, completed should yield the sum of the two running stretches. It should also pin that pausing the page sends exactly one report and clears the flag, that a finished row reports when it detaches, and that a buffered signal on a paused player adds nothing. It still has to be checked that a report sent from the last pause before the page closes survives the teardown that follows.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +88,52 @@
     public TextView emptyTextView;
 
     /**
-     * The item last started inline. Its playing flag and its start time in seconds are what
-     * stopPlaying reads to report watch time.
+     * The item last started inline. stopPlaying clears its playing flag and reports the playback
+     * time collected for it in watchedMillis.
      */
     public FavoriteBean playingBean;
+
+    /**
+     * The player showing playingBean while its watch time is counted, or null when nothing is
+     * tracked.
+     */
+    private BaseVideoView trackedPlayer;
+
+    /**
+     * Playback time of playingBean in the stretches that have already ended.
+     */
+    private long watchedMillis;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the running stretch, or 0 while the video is not
+     * moving.
+     */
+    private long stretchStart;
+
+    /**
+     * Follows the tracked player, so that loading, pauses, buffering and a finished video do not
+     * count as watch time.
+     */
+    private final BaseVideoView.OnStateChangeListener watchTimeListener = new BaseVideoView.OnStateChangeListener() {
+        @Override
+        public void onPlayerStateChanged(int playerState) {
+            // Switching between normal and full screen does not affect the watch time.
+        }
+
+        @Override
+        public void onPlayStateChanged(int playState) {
+            if (playState == BaseVideoView.STATE_PLAYING) {
+                openStretch();
+            } else if (playState == BaseVideoView.STATE_BUFFERED) {
+                // Buffering can also end while the user has the video paused.
+                if (trackedPlayer != null && trackedPlayer.isPlaying()) {
+                    openStretch();
+                }
+            } else {
+                closeStretch();
+            }
+        }
+    };
 
     /**
      * Set by showLoadMoreError and cleared by the success callbacks, so the next loadMore retries
@@ -133,14 +176,12 @@
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
                 // Runs when a row leaves the window. A player in that row is released unless it is
-                // fullscreen. If it was playing while playingBean is marked playing, watch time is
-                // reported through stopPlaying first.
+                // fullscreen. If it is the tracked player, watch time is reported through
+                // stopPlaying first, even when the video is paused or has already finished.
                 VideoView videoView = view.findViewById(R.id.dk_player);
                 if (videoView != null && !videoView.isFullScreen()) {
-                    if (videoView.isPlaying()) {
-                        if (playingBean != null && playingBean.isPlaying()) {
-                            stopPlaying(playingBean);
-                        }
+                    if (videoView == trackedPlayer) {
+                        stopPlaying(playingBean);
                     }
                     videoView.release();
                 }
@@ -155,11 +196,7 @@
                 // registered under "forum" is released. playVideo also refuses to start while the
                 // layout is in a non-idle state.
                 if (newState.isDragging) {
-                    if (playingBean != null && playingBean.isPlaying()) {
-                        stopPlaying(playingBean);
-                    }
-
-                    VideoViewManager.instance().releaseByTag("forum");
+                    releaseVideos();
                 }
             }
         });
@@ -431,11 +468,7 @@
         super.onFragmentVisibleChange(isVisibleToUser);
         // Runs on both showing and hiding, so any visibility switch stops the current item and
         // releases every "forum" player.
-        if (playingBean != null && playingBean.isPlaying()) {
-            stopPlaying(playingBean);
-        }
-
-        VideoViewManager.instance().releaseByTag("forum");
+        releaseVideos();
     }
 
 
@@ -477,13 +510,11 @@
 
             //设置视频地址
             videoView.setUrl(favoriteBean.getVideo_list().get(0).getVideo_url());
+            // Tracking begins before start, because a player that is already prepared can announce
+            // the playing state from inside that call.
+            startTracking(favoriteBean, videoView);
             //开始播放
             videoView.start();
-
-            playingBean = favoriteBean;
-            playingBean.setPlaying(true);
-            // The start time is stored in whole seconds to match the subtraction in stopPlaying.
-            playingBean.setVideoStartTime(System.currentTimeMillis() / 1000);
         }
     }
 
@@ -593,15 +624,54 @@
     }
 
 
+    /**
+     * Stops the current item, which reports its watch time, and then releases every player
+     * registered under "forum". Calling it again reports nothing, because the playing flag is
+     * already cleared.
+     */
     public void releaseVideos() {
+        if (playingBean != null && playingBean.isPlaying()) {
+            stopPlaying(playingBean);
+        }
+
         VideoViewManager.instance().releaseByTag("forum");
     }
 
     @Override
     public void onPause() {
-        // Players are released before the superclass pause runs.
+        // Watch time is reported and players are released before the superclass pause runs.
         releaseVideos();
         super.onPause();
+    }
+
+    /**
+     * Makes the item the current one and counts its watch time from zero. The caller has already
+     * stopped the previous item.
+     */
+    private void startTracking(FavoriteBean favoriteBean, BaseVideoView videoView) {
+        playingBean = favoriteBean;
+        playingBean.setPlaying(true);
+        // Wall-clock start in whole seconds. The reported watch time does not depend on it.
+        playingBean.setVideoStartTime(System.currentTimeMillis() / 1000);
+
+        watchedMillis = 0;
+        stretchStart = 0;
+        trackedPlayer = videoView;
+        trackedPlayer.addOnStateChangeListener(watchTimeListener);
+    }
+
+    private void openStretch() {
+        // A repeated playing state must not restart a stretch that is already running.
+        if (stretchStart == 0) {
+            stretchStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void closeStretch() {
+        if (stretchStart > 0) {
+            watchedMillis += SystemClock.elapsedRealtime() - stretchStart;
+            stretchStart = 0;
+        }
     }
 
     private void stopPlaying(FavoriteBean favoriteBean) {
@@ -610,9 +680,16 @@
         }
         favoriteBean.setPlaying(false);
 
-        // Seconds since playVideo stored the start time. For example, a start at 1000 and a stop
-        // at 1012 gives 12, while a stop within the same second gives 0 and nothing is sent.
-        long videoDuration = System.currentTimeMillis() / 1000 - favoriteBean.getVideoStartTime();
+        closeStretch();
+        if (trackedPlayer != null) {
+            trackedPlayer.removeOnStateChangeListener(watchTimeListener);
+            trackedPlayer = null;
+        }
+
+        // Whole seconds of actual playback. For example, 12 seconds of video and a minute on the
+        // finished picture give 12, while less than one second gives 0 and nothing is sent.
+        long videoDuration = watchedMillis / 1000;
+        watchedMillis = 0;
         if (videoDuration > 0) {
             //记录浏览时间
             if(TextUtils.equals("1",favoriteBean.getState())){
